Every caller that stores a setting has to decide for itself whether the key already exists. It asks for the count, then calls insert or update. That is two or three separate database opens and closes for one write, and the decision is easy to skip: an unconditional insert of a key that is already stored leaves a second row for the same title. The helper should offer a single call that stores a value under a key whether or not it exists, always ending with the key present and holding the new value.

The helper keeps settings as title/data rows in window_data, and title is not unique. The header comment says this outright: inserting a key twice leaves two rows. It also describes the intended way to avoid that, which is to call getCount first and then pick insertSingle or updateSingle. The program uses exactly that pattern. It checks getCount("allwaysOn") and getCount("deviceAddress") before inserting or updating, but elsewhere it calls insertSingle("clickSound", …) and updateSingle("beepSound", …) directly. Each site has to remember the check on its own, and nothing stops one from forgetting.

Each public method opens the database with getWritableDatabase or getReadableDatabase and closes it before returning. So the check-then-write pattern costs two full open/close cycles, and nothing ties the count and the write together. That is harmless in a single-threaded settings screen, but it is still two unrelated operations for what is really one intent: store this value under this key.

What I want is a public saveSingle(key, value). It counts the rows for the key. If there are none, it inserts one row; otherwise it updates every row with that title, which is what updateSingle already does. It works on one open database inside one transaction, and the database is closed in a finally block so a failure does not leave it open. I keep insertSingle, updateSingle and getCount with their current names and behaviour, because the activity and the tests call them directly. RulesTest, for example, expects getCount("beepSound") to go from 0 to 1 after an insert and an update.

To let the new method run the count and the write on the same connection, I move the SQL out of the three public methods into private helpers that take an already open SQLiteDatabase: insertRow, updateRow and countRows. The public methods then only open the database, delegate, and close. This also guarantees that saveSingle uses character for character the same statements as insertSingle, updateSingle and getCount. The same String.valueOf conversion still turns a null key or value into the text "null", so a null still passes the not null columns the way it does now. The comment explaining that conversion moves with the insert statement into insertRow, so it stays next to the code it describes.

I considered writing saveSingle simply as getCount followed by insertSingle or updateSingle. It would be shorter, but it would reopen the database up to twice and keep the gap between the check and the write. I also considered putting a unique index on title and using SQLite's insert-or-replace. That changes the table definition in onCreate, does nothing for databases already created, and onUpgrade is empty. Existing installs might even already hold duplicate titles that would make an index creation fail. Changing the stored format is out of scope, so the count-then-choose logic stays in code.

The transaction is not strictly needed for correctness against a single caller. It does make the count and the write one unit, and if the insert or update throws, endTransaction runs without setTransactionSuccessful, so nothing is committed. The finally block then closes the database just as the other methods close it on their normal path. I call beginTransaction on the database returned by getWritableDatabase, the same object the other methods use, so no new imports are needed.

Here is how a fresh database behaves today. Calling insertSingle("beepSound", "0") twice gives getCount("beepSound") equal to 2, and querySingle returns whichever row the cursor yields first. With the new method, saveSingle("beepSound", "0") on a fresh database finds 0 rows and inserts one, so getCount is 1. A following saveSingle("beepSound", "1") finds 1 row and runs the update instead, so getCount stays 1 and querySingle("beepSound") returns "1".

There are a few edge cases. If duplicates already exist, say two "clickSound" rows from earlier unconditional inserts, saveSingle counts 2, takes the update branch, and rewrites both rows to the new value. That matches what updateSingle does and what the header comment promises, and it does not make the duplication worse. A null key is stored and looked up as "null" on every path, so saveSingle(null, "x") followed by getCount(null) gives 1. The header comment gains one clause mentioning that saveSingle makes the insert-or-update choice itself on one open database, so the documented contract stays accurate.

Callers keep compiling and behaving as before. The activity's getCount-then-insert sites could later move to saveSingle, but I leave them alone because they already work. getCount still returns cur.getCount() from the same select, now reached through countRows, and still closes both the cursor and the database. querySingle is untouched; it keeps its own cursor handling and still throws a bare Exception for a missing key.

A test should check that saveSingle on an absent key leaves exactly one row, with querySingle returning the saved value. It should also check that a second saveSingle with a different value keeps the count at 1 and returns the new value. A third case should seed two rows with insertSingle, call saveSingle, and confirm the count is still 2 and the query returns the new value. The existing RulesTest assertions on insertSingle, updateSingle and getCount should keep passing unchanged.

@@ -3,7 +3,8 @@
  * opens the database and closes it before returning. Title has no unique constraint, so inserting
  * a key twice leaves two rows; updateSingle then rewrites both, and querySingle returns whichever
  * row the cursor yields first. getCount lets a caller see whether a key exists before choosing
- * insertSingle or updateSingle.
+ * insertSingle or updateSingle; saveSingle makes that choice itself on one open database, so a
+ * key saved through it never gains a second row.
  */
 package prirefen.userpad;
 
@@ -44,18 +45,48 @@
 
 	public void insertSingle(String key, String value) {
 		SQLiteDatabase db = this.getWritableDatabase();
-		String sql = "insert into window_data (title, data) values(?, ?);";
-		// String.valueOf on a null String reference gives the text "null", so a null key or value
-		// is stored as that text and passes the not null columns.
-		db.execSQL(sql, new Object[]{String.valueOf(key), String.valueOf(value)});
+		insertRow(db, key, value);
 		db.close();
 	}
 	
 	public void updateSingle(String key, String value) {
 		SQLiteDatabase db = this.getWritableDatabase();
+		updateRow(db, key, value);
+		db.close();
+	}
+
+	/**
+	 * Stores value under key: inserts one row when the key is absent, otherwise updates every
+	 * row with that title. The count and the write run in one transaction on one open database.
+	 * @param key the title to store under
+	 * @param value the data to store
+	 */
+	public void saveSingle(String key, String value) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			if (countRows(db, key) <= 0) {
+				insertRow(db, key, value);
+			} else {
+				updateRow(db, key, value);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+	}
+
+	private void insertRow(SQLiteDatabase db, String key, String value) {
+		String sql = "insert into window_data (title, data) values(?, ?);";
+		// String.valueOf on a null String reference gives the text "null", so a null key or value
+		// is stored as that text and passes the not null columns.
+		db.execSQL(sql, new Object[]{String.valueOf(key), String.valueOf(value)});
+	}
+
+	private void updateRow(SQLiteDatabase db, String key, String value) {
 		String sql = "update window_data  set data = ? where title = ?;";
 		db.execSQL(sql, new Object[]{String.valueOf(value), String.valueOf(key)});
-		db.close();
 	}
 	
 	/**
@@ -87,11 +118,16 @@
 	 */
 	public int getCount(String key) {
 		SQLiteDatabase db = this.getReadableDatabase();
+		int returnvalue = countRows(db, key);
+		db.close();
+		return returnvalue;
+	}
+
+	private int countRows(SQLiteDatabase db, String key) {
 		String sql = "select data from window_data where title = ?;";
 		Cursor cur = db.rawQuery(sql, new String[]{String.valueOf(key)});
 		int returnvalue = cur.getCount();
 		cur.close();
-		db.close();
 		return returnvalue;
 	}
 }
